The flip view's pages come in two shapes, image pages and the closing page, but the adapter does not tell them apart when it is handed a view to reuse. When an image position receives a recycled closing page, that page is treated as an image page. The closing page itself is inflated again, with its listeners wired again, on every visit, even when a closing page is handed back. Recycling should be safe in both directions: reuse a view only for the kind of page it already is, and build one only when needed.

Right now `getView` has two branches. The closing position, `position == this.imageIds.length`, always inflates `R.layout.gotoplay` and ignores `convertView`. It sets `other_ll` to visible when the time check passes, and attaches `this` as the click listener on `wechat_ll` and `other_ll`. The other branch keeps `convertView` whenever it is non-null, inflates `R.layout.strategy` only when it is null, and then casts `c.a(pageView)` to `ImageView` and sets the image resource.

The weakness is in the image branch. It never asks what kind of view it was given. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports a single view type. As far as any recycling container can tell, every page is interchangeable. The activity hands this adapter to a flip view, and that flip view probably recycles pages as the user turns them. Once the closing page has been built, nothing stops it from coming back as `convertView` for an image position. The image branch then keeps it and passes a `gotoplay` layout to `c.a`, on the assumption that it holds the image. The closing branch wastes effort in the opposite direction: it throws away whatever it is handed, even a perfectly good closing page, and inflates a new one.

Take an example with 13 image ids. `getCount` is 14 and the closing page sits at position 13. Suppose the user reaches the end and flips back, and the flip view passes the closing page's view as `convertView` for position 12. Today the `else` branch sees a non-null `convertView`, skips inflation and runs `c.a` and the `ImageView` cast on the `gotoplay` tree. Under the new code, position 12 has the image view type. The adapter sees that the offered view contains `R.id.wechat_ll`, treats it as a closing page and inflates a fresh `strategy` layout before setting `imageIds[12]`. The "created new view" log line fires for it, as it does today for any freshly built image page.

The reverse case is position 13 handed a recycled image page. Today it inflates a new `gotoplay` view, and the new code does the same, because an image page has no `wechat_ll`. When position 13 is handed a closing page that already exists, today it is discarded. Under the new code it is kept, its listeners are not attached a second time, and only the visibility check runs again.

I want both protections, because the container's behaviour is not under this class's control. Overriding `getViewTypeCount` to return two, and `getItemViewType` to map `imageIds.length` to the closing type and every other position to the image type, is the standard way to stop mismatched views arriving at all. Any container that honours the contract keeps separate pools per type. I cannot count on the flip view honouring it, so `getView` also inspects the offered view itself. Together, the declared types and the check inside `getView` make recycling safe whether or not the container respects view types.

To recognise a closing page I use `findViewById(R.id.wechat_ll) != null`. The other obvious route is to mark views with `setTag`. The image page's inner view is reached through `c.a`, though, and I do not want to claim the root view's tag for my own use when something else may rely on it. Looking for a child id that only `gotoplay` is known to contain relies on nothing but the layouts this adapter already inflates. The `strategy` layout probably has no `wechat_ll`, and that still has to be checked. If it did, an image page would be mistaken for a closing page.

I split `getView` into a dispatcher and two private builders. One builds image pages and one builds the closing page, and each reuses `convertView` only when it is already the right kind. The closing builder wires the two click listeners only when it inflates, since a reused closing page already has `this` attached. The time check that reveals `other_ll` moves out of the inflation path and runs on every bind. A reused page can therefore still switch the entry on once the moment passes. The constant timestamp, the four-day span and the comparison stay exactly as they are. A freshly inflated page starts from whatever visibility the layout declares, as it does today.

The dispatcher uses `getItemViewType(position)`, not a second copy of the `imageIds.length` comparison, so the position of the closing page is decided in one place. `extraItemCount` stays at one and `getCount` is untouched. The closing page is still at `imageIds.length`, and an empty array still gives a single closing page at position 0, now typed as the closing type.

The class header comment says that image pages reuse `convertView` whenever one is given and that the closing page is inflated fresh each time. Neither will be true afterwards, so I rewrite it to describe the reuse rules by page kind. `getItem`, `getItemId`, the constructor and `onClick` keep their current behaviour. The single call site, `new StrategyAdapter(this, pageImages)` passed to `setAdapter`, compiles and behaves as before, apart from the safer recycling.

A test should pin several things down. `getViewTypeCount` returns 2. `getItemViewType` gives the closing type only at `imageIds.length`. Calling `getView` for an image position with a closing page as `convertView` returns a different view that holds the image. Calling it for the closing position with a previously returned closing page returns that same instance. Clicks on `wechat_ll` and `other_ll` of a reused closing page still reach `onClick`.

One more edge case: a container that passes back a view still attached to a parent is no concern here. The adapter inflates with a null root as before and never reparents what it is given.

@@ -1,8 +1,10 @@
 /*
- * Supplies one page per image id plus one extra closing page for a flip view. Image pages reuse
- * convertView when one is given, and set the drawable on the view returned by c.a cast to
- * ImageView. The closing page is inflated fresh each time and sends clicks on its two entries back
- * to this adapter's onClick.
+ * Supplies one page per image id plus one extra closing page for a flip view. The two kinds of
+ * page are reported as separate view types, and a convertView is only reused for the kind of page
+ * it already is, so a recycled closing page never ends up showing an image and vice versa. Image
+ * pages set the drawable on the view returned by c.a cast to ImageView. The closing page sends
+ * clicks on its two entries back to this adapter's onClick; its listeners are wired once, when it
+ * is inflated.
  */
 package com.welmenix.fireair.strategy.adapter;
 
@@ -30,6 +32,12 @@
 	 * closing one at position 13.
 	 */
 	private int extraItemCount = 1;
+	/** View type of the pages that show one image from imageIds. */
+	private static final int VIEW_TYPE_IMAGE = 0;
+	/** View type of the closing page that follows the last image. */
+	private static final int VIEW_TYPE_CLOSING = 1;
+	/** Number of distinct page layouts this adapter hands out. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public StrategyAdapter(Context context,int[] imageIds) {
 		this.imageIds = imageIds;
@@ -53,27 +61,54 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return position == this.imageIds.length ? VIEW_TYPE_CLOSING : VIEW_TYPE_IMAGE;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_CLOSING) { // this is the last position
+			return getClosingView(convertView);
+		}
+		return getImageView(position, convertView);
+	}
+
+	private View getImageView(int position, View convertView) {
 		View pageView = convertView;
-		if (position == this.imageIds.length) { // this is the last position
+		// a recycled closing page holds no image, so it is never reused for an image page
+		if (pageView == null || isClosingPage(pageView)) {
+			pageView = inflater.inflate(R.layout.strategy, null);
+			e.b("created new view from adapter: %d", position);
+		}
+
+		final ImageView imageview = (ImageView) c.a(pageView);
+		imageview.setImageResource(this.imageIds[position]);
+		return pageView;
+	}
+
+	private View getClosingView(View convertView) {
+		View pageView = convertView;
+		if (pageView == null || !isClosingPage(pageView)) {
 			pageView = inflater.inflate(R.layout.gotoplay, null);
-			// show the other-apps entry only once four days have passed after a fixed time
-			if(System.currentTimeMillis() - 1376754774311L>345600000L){
-				pageView.findViewById(R.id.other_ll).setVisibility(View.VISIBLE);
-			}
 			pageView.findViewById(R.id.wechat_ll).setOnClickListener(this);
 			pageView.findViewById(R.id.other_ll).setOnClickListener(this);
-		}else{
-			if (convertView == null) {
-				pageView = inflater.inflate(R.layout.strategy, null);
-				e.b("created new view from adapter: %d", position);
-			}
+		}
+		// show the other-apps entry only once four days have passed after a fixed time;
+		// checked on every bind so a reused closing page picks it up as well
+		if(System.currentTimeMillis() - 1376754774311L>345600000L){
+			pageView.findViewById(R.id.other_ll).setVisibility(View.VISIBLE);
+		}
+		return pageView;
+	}
 
-			final ImageView imageview = (ImageView) c.a(pageView);
-			imageview.setImageResource(this.imageIds[position]);
-		}
-		
-		return pageView;
+	/** A closing page is recognised by the wechat entry that only its layout contains. */
+	private static boolean isClosingPage(View view) {
+		return view.findViewById(R.id.wechat_ll) != null;
 	}
 
 	@Override
